When the connector sends a malformed answer, the client throws unchecked runtime exceptions instead of the checked ones its methods declare. A certificate or signature that is not valid Base64 escapes as an IllegalArgumentException. So does one that merely ends in a space, because Properties keeps trailing whitespace in values. A negative card count escapes as a NegativeArraySizeException. Callers handle CardException and ParseException, so these slip past them. Bad certificate and signature entries should fail with a CardException, and a negative count with a ParseException. Surrounding whitespace in Base64 entries should be tolerated, as it already is for numbers.

The class turns each connector answer into Properties and then picks entries out of it. Numbers already go through a careful path. The `number` helper looks the key up with `field`, trims the value, parses it, and turns both a missing entry and a NumberFormatException into a ParseException. Base64 entries get none of this care. In `readCardCertificates` and `externalAuthenticate` the code checks the string for null and then passes it straight to `Base64.getDecoder().decode`.

The basic decoder throws IllegalArgumentException on any character outside the Base64 alphabet and on bad padding. Neither method catches it. Neither do `verifyPin`'s siblings or, probably, the card classes that call these methods. Both methods declare `IOException, CardException`, and a caller that catches exactly those is bypassed by a runtime exception from a bad answer. A missing certificate is reported politely as a CardException. A garbled one tears through the stack. That is inconsistent: both mean the connector's answer cannot be used.

Whitespace makes this easier to hit than it looks. `Properties.load` strips whitespace before a value but keeps trailing spaces. Suppose a connector writes `signature=AAAA ` with a trailing blank. `getProperty("signature")` then returns "AAAA " and the basic decoder rejects the space as an illegal character. The same value as a number would be fine, because `number` trims it. The comment in `number` says so explicitly: "Surrounding whitespace is trimmed before parsing." Base64 entries deserve the same tolerance, since whitespace at the edges cannot be part of the encoding.

`getCards` has a second escape of the same kind, and it is even documented in place. The comment reads "a negative count makes the array allocation throw". So `card.count=-1` parses fine to -1. Then `new ConnectorCardHandle[count]` throws NegativeArraySizeException. The method's Javadoc says ParseException is thrown "if an entry of the answer is missing or not a number". A negative count is neither, so it falls outside the contract. Yet it is just as much a broken answer. `ConnectorCardList` and `listConnectorCards` declare ParseException, so that is the exception they expect for a bad card list.

For the Base64 entries, I will add one private static helper next to `field` and `number`. It takes the already non-null value, trims it, decodes it with the basic decoder, and turns an IllegalArgumentException into a CardException. The message names what was being decoded and the card handle, in the style of the existing "The connector sent no certificate ... for card handle ..." message. The decoder's own message goes at the end, so the offending character or position stays visible. Both call sites then use it. The certificate loop passes "certificate " plus the reference, and `externalAuthenticate` passes "signature".

I choose CardException over ParseException or IOException for two reasons. The methods that decode Base64 do not declare ParseException, and adding it would break their callers. Their own "no certificate"/"no signature" failures already use CardException, so a malformed entry belongs next to a missing one. IOException with a cause would be possible, but it would suggest a transport problem, and the transport worked. The only CardException constructor this class already uses takes a String. So I do not attach the IllegalArgumentException as a cause, because I cannot rely on a constructor I have not seen.

I also consider whether the MIME decoder would be the better fix, since it skips line breaks and other non-alphabet characters. It would silently accept garbage inside the value. The real aim is to reject broken answers cleanly, not to accept more of them. Trimming the ends fixes the realistic whitespace case and leaves everything in the middle strict. The basic decoder also stays in line with the encoder `externalAuthenticate` uses for the request.

For the count, the smallest correct fix is an explicit check right after `number(res, "card.count")`. If the value is below zero, it throws a ParseException with a message in the style of `number`'s: "Entry card.count of the answer of the connector is negative". A count of zero stays legal and still yields an empty array, which is a sensible answer when no cards are inserted. The comment about the allocation throwing becomes false and has to change to say that a negative count is rejected. The Javadoc `@throws ParseException` line should mention the negative case too.

Take two examples. With `certificate.0=MIIB%%` and one reference C.AUT, the present code throws IllegalArgumentException from the decoder. With the new lines, the caller gets CardException "The connector sent a malformed certificate C.AUT for card handle H1: " followed by the decoder's text. That assumes the card handle is H1. With `signature=AAAA ` the present code throws IllegalArgumentException because of the space. The new code trims to "AAAA" and returns three zero bytes. With `card.count=-1` the present code throws NegativeArraySizeException. The new code throws the ParseException above, so the card list reports it like any other bad entry.

Every valid answer behaves exactly as before. Well-formed Base64 without surrounding whitespace decodes to the same bytes, and non-negative counts build the same array. The existing messages for missing entries are untouched, and so are the `refs` joining and the request contents. Nothing in the protocol changes, because only the reading of answers gets stricter in where it fails and more lenient about edge whitespace. The comment in the certificate loop says any missing entry fails the whole call. That is still true, and it now also covers a malformed one, so I will widen it. The Javadoc of both decoding methods gains a `@throws CardException` line that covers both missing and malformed entries.

A few edge cases remain. An entry that is present but empty still decodes to an empty array, as it does today. Whether an empty certificate should be refused is a separate question and I leave it. A value consisting only of spaces trims to empty and behaves the same way. A huge positive count would still try a huge allocation. That is a different failure and not what this change is about.

Tests with the connector stub should pin down each new path. One answer carries a certificate with a character like % in it and must yield a CardException naming the reference. Another carries a signature with a trailing space and must decode to the expected bytes. A third uses `card.count=-1` and must make `getCards`, and so probably `listConnectorCards`, fail with ParseException rather than a runtime exception. A control case with a valid answer confirms that the decoded bytes are unchanged.

@@ -38,6 +38,7 @@
 	 * @param refs the certificate references, e.g. C.AUT
 	 * @param ecc true for the ECC certificates, false for the RSA ones
 	 * @return the DER encoded certificates in the order of refs
+	 * @throws CardException if a certificate is missing from the answer or is not valid Base64
 	 */
 	public byte[][] readCardCertificates(String cardHandle, String[] refs, boolean ecc) throws IOException, CardException {
 		final Properties req = new Properties();
@@ -49,12 +50,12 @@
 		final byte[][] result = new byte[refs.length][];
 		for (int i = 0; i < refs.length; i++) {
 			// The answer holds certificate.0, certificate.1 and so on in the order of refs. Any
-			// missing entry fails the whole call.
+			// missing or malformed entry fails the whole call.
 			final String cert = res.getProperty("certificate." + i);
 			if (null == cert) {
 				throw new CardException("The connector sent no certificate " + refs[i] + " for card handle " + cardHandle + ".");
 			}
-			result[i] = Base64.getDecoder().decode(cert);
+			result[i] = decode(cert, "certificate " + refs[i], cardHandle);
 		}
 		return result;
 	}
@@ -76,6 +77,7 @@
 	 * Signs data with the authentication key of a card.
 	 * @param authKey whether the key of C.AUT is used; the protocol always uses it
 	 * @return the signature
+	 * @throws CardException if the signature is missing from the answer or is not valid Base64
 	 */
 	public byte[] externalAuthenticate(String cardHandle, byte[] data, boolean ecc, boolean authKey) throws IOException, CardException {
 		// authKey is not sent, so both values produce the same request.
@@ -87,17 +89,20 @@
 		if (null == sig) {
 			throw new CardException("The connector sent no signature for card handle " + cardHandle + ".");
 		}
-		return Base64.getDecoder().decode(sig);
+		return decode(sig, "signature", cardHandle);
 	}
 
 	/**
 	 * Lists the cards at the connector's card terminals.
-	 * @throws ParseException if an entry of the answer is missing or not a number
+	 * @throws ParseException if an entry of the answer is missing or not a number, or if the card count is negative
 	 */
 	ConnectorCardHandle[] getCards(ProxyConfig proxy, int connectTimeout, int readTimeout) throws IOException, ParseException {
 		final Properties res = post("/GetCards", new Properties(), proxy, connectTimeout, readTimeout);
-		// card.count is required; a negative count makes the array allocation throw.
+		// card.count is required and must not be negative; zero gives an empty list.
 		final int count = number(res, "card.count");
+		if (count < 0) {
+			throw new ParseException("Entry card.count of the answer of the connector is negative", 0);
+		}
 		final ConnectorCardHandle[] cards = new ConnectorCardHandle[count];
 		for (int n = 0; n < count; n++) {
 			// Each card's entries use the index as prefix, for example card.0.handle; every one of
@@ -126,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Decodes a Base64 entry of an answer. Surrounding whitespace is trimmed first, as for numbers, because
+	 * Properties keeps trailing whitespace in values.
+	 * @param value the entry, not null
+	 * @param what describes the entry in the message, e.g. "signature"
+	 * @throws CardException if the entry is not valid Base64
+	 */
+	private static byte[] decode(String value, String what, String cardHandle) throws CardException {
+		try {
+			return Base64.getDecoder().decode(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new CardException("The connector sent a malformed " + what + " for card handle " + cardHandle + ": " + e.getMessage());
+		}
+	}
+
 	private Properties post(String operation, Properties request, ProxyConfig proxy, int connectTimeout, int readTimeout) throws IOException {
 		final StringWriter w = new StringWriter();
 		// The Writer form of store does not escape non-Latin-1 characters, so the text is sent as
